Call screening can only say whether the recorder holds a session at all, not which call that session belongs to. Code that handles one specific call, for example when deciding whether to offer a saved screening for it, cannot tell its own recording apart from another call's. We want a way to ask whether the current recording belongs to a given call id. We also want to learn which call was most recently screened while its session is still live. The existing yes/no answer must stay as it is.

Today screenCall takes a callId and a streamer, starts a side chain from callStateProvider.loadState() through CallScreeningFunction, and returns recorder.startScreening(callId, streamer). The callId goes to the side chain and to the recorder, and then this class forgets it. hasRecordedAudio() only returns recorder.getCurrentSession().isPresent(), so the only question a caller can ask is whether some session exists. When two calls overlap, or a session from an earlier screening is still held, a caller holding a particular call id has no way to tell whether the recording is about that call.

The need comes from this class's own job. It is the entry point that starts screening for a specific call id, so it is the natural place to remember which call it last started. I can't ask the recorder which call its session belongs to, because the only recorder calls in this class are startScreening and getCurrentSession, and I don't want to depend on session internals I haven't checked. So I will record the id here, at the moment screenCall hands it to the recorder.

I will use a volatile OptionalLong field that starts empty and is set to OptionalLong.of(callId) in screenCall, just before recorder.startScreening is called. I set it before rather than after so that anything the recorder triggers synchronously while starting already sees the right id. If startScreening throws synchronously, the field holds an id with no session behind it. That is harmless, because every read of the id is gated on the recorder holding a session. An OptionalLong avoids inventing a sentinel value, since a call id of -1 or 0 might be legitimate. A single volatile write of an immutable value is enough: there is no read-modify-write, and if two screenCall invocations race, the last writer wins. That matches the recorder being asked last to screen that call.

Two accessors go with the field. getScreenedCallId() returns the remembered id only while hasRecordedAudio() is true, and returns empty otherwise, so a stale id never leaks out after the session ends. hasRecordedAudio(long callId) is an overload of the existing method. It is true only when getScreenedCallId() is present and equals the argument. The no-argument hasRecordedAudio() stays exactly as it is, so existing callers get the same answer. Its comment gains a note that it does not look at which call the session was for.

I considered clearing the field when the session ends, but this class sees no end-of-session event. The only things it holds that could report one are callEventSource and the side-chain callback, and I'd be guessing at their shape. Gating the read on getCurrentSession().isPresent() gives the same observable effect without a write path. The field keeps the old value, but nobody can see it once the session is gone.

There is a real limit to this. The recorder is a public field, and other code probably reaches it directly. If a session is started through the recorder without going through screenCall, the id returned is the last one screened here, not necessarily the one the session was started for. The javadoc says so plainly: the answer is attributed to the call most recently passed to screenCall. Putting full ownership tracking into the recorder would be more exact, but it is outside what this class controls.

Here is an example. Say screenCall(42, s) runs and the recorder then holds a session. Today hasRecordedAudio() returns true, and nothing distinguishes call 42 from call 7. Afterwards, hasRecordedAudio() is still true, hasRecordedAudio(42) is true, hasRecordedAudio(7) is false, and getScreenedCallId() is OptionalLong.of(42). Once getCurrentSession() becomes empty, all of these are false or empty, even though the field still holds 42.

Before screenCall has ever been invoked, the field is empty. getScreenedCallId() is then empty and hasRecordedAudio(anything) is false, even if the recorder somehow holds a session. If screenCall(42) is followed by screenCall(43) while a session exists, the answer moves to 43 and hasRecordedAudio(42) becomes false. The two reads, the field and then the session, are not atomic together. A session ending between them can at worst turn a true into a false a moment late, which is acceptable for a query like this.

Nothing else in the class changes behaviour. The side chain in screenCall, the future it returns, shouldSaveCallAudio and the constructor signature all stay as they are, so AccountComponent's construction and the other callers compile unchanged. The file header comment and screenCall's javadoc both describe what the class does, so I update them to mention the screened call id. I need one new import, java.util.OptionalLong, next to the existing java.util import.

A test should pin down several things. Before any screenCall, getScreenedCallId() is empty. After screenCall(42) with a recorder reporting a present session, hasRecordedAudio(42) is true and hasRecordedAudio(7) is false. With the recorder reporting no session, both the overload and the accessor report nothing, whatever id was screened. A second screenCall moves the answer to the newer id. Finally, the no-argument hasRecordedAudio() still mirrors getCurrentSession().isPresent() alone.

@@ -3,11 +3,13 @@
  * by chaining work onto state loaded from callStateProvider. screenCall launches a side chain
  * driven by that state and then returns the recorder's own screening future. shouldSaveCallAudio
  * checks a flag before it loads the save-audio state. hasRecordedAudio reports whether the
- * recorder holds a current session.
+ * recorder holds a current session and, given a call id, whether that session is attributed to
+ * the call most recently passed to screenCall.
  */
 package unnamed;
 
 import com.google.common.flogger.GoogleLogger;
+import java.util.OptionalLong;
 import java.util.function.Consumer;
 
 public final class RevelioImpl {
@@ -31,6 +33,11 @@
     private final aonn savingEnabledFlag;
     public final ProtoBuilderWrapper audioStore;
     public final DialerLoggingBindings eventLogger;
+    /**
+     * The call id most recently passed to screenCall. Empty until screenCall has run once. It is
+     * only reported while the recorder holds a session.
+     */
+    private volatile OptionalLong screenedCallId = OptionalLong.empty();
 
     public RevelioImpl(final RevelioGatekeeper gatekeeper, final CallServiceHolder callStateProvider, final CallRecorder recorder,
             final ajil sequentialExecutor, final ajil executor, final CallManager2 callEventSource,
@@ -51,7 +58,9 @@
     /**
      * The chain built from the loaded state is not part of the return value. Its outcome reaches
      * only the FutureCallbackDispatcher, while the caller receives the recorder's screening future
-     * for callId with streamer attached, so the two run independently.
+     * for callId with streamer attached, so the two run independently. callId is remembered as the
+     * screened call before the recorder is asked to start, so hasRecordedAudio(long) and
+     * getScreenedCallId can attribute the recorder's session to it.
      */
     public final ajii screenCall(final long callId, Consumer streamer) {
         CallScreeningFunction trans1 = new CallScreeningFunction(this, callId, 1);
@@ -60,6 +69,7 @@
                 new FutureCallbackDispatcher(this, 9),
                 this.sequentialExecutor
         );
+        this.screenedCallId = OptionalLong.of(callId);
         return this.recorder.startScreening(callId, streamer);
     }
 
@@ -86,9 +96,31 @@
     }
 
     /**
-     * True exactly when the recorder currently holds a session.
+     * True exactly when the recorder currently holds a session, whichever call it was started for.
      */
     public final boolean hasRecordedAudio() {
         return this.recorder.getCurrentSession().isPresent();
     }
+
+    /**
+     * True when the recorder currently holds a session and callId is the call most recently passed
+     * to screenCall. A session started on the recorder without going through screenCall is still
+     * attributed to that most recent call.
+     */
+    public final boolean hasRecordedAudio(final long callId) {
+        OptionalLong screened = getScreenedCallId();
+        return screened.isPresent() && screened.getAsLong() == callId;
+    }
+
+    /**
+     * The call id most recently passed to screenCall, while the recorder holds a session. Empty
+     * when screenCall has not run yet or the recorder holds no current session.
+     */
+    public final OptionalLong getScreenedCallId() {
+        OptionalLong callId = this.screenedCallId;
+        if (!callId.isPresent() || !hasRecordedAudio()) {
+            return OptionalLong.empty();
+        }
+        return callId;
+    }
 };
